Switching automatic margin top-up on or off from the chart screen gives its caller no way to learn the outcome. If the server accepts the change, nothing tells the screen to refresh, so the position can keep its old setting. If the server refuses, the toggle shows no error tip of its own, although adding margin does. Let a caller of `updateAutoMargin` optionally supply an activity for the error tip and a task to run on success, for all three account types. Calls that supply neither must behave as they do today, and adding margin must stay unchanged.

`updateAutoMargin` sends the negation of the position's `autoIncreaseMargin` flag to one of three endpoints, chosen by account type, and then drops the outcome. The copy-trading and demo branches each subscribe with an observer whose `onResult` body is empty. The regular perpetual branch subscribes with an observer that overrides nothing. The function's own documentation says that no branch reports a result back to the caller, so this is how the method works throughout and not a slip in one branch.

The missing success signal matters because the next request depends on the flag stored in the entity. Nothing in the observers writes the new value back to `qryPositionRsp`, and nothing tells the screen to load the position again. Until some other part of the program refreshes it, the entity still holds the old value, and the next toggle negates that same old value.

Take a demo position with account type 3 and `autoIncreaseMargin` set to true. The first toggle sends false, and I assume that the server accepts it. Today the empty `onResult` runs and the caller hears nothing. If the user toggles again with the same entity, the request is false once more, although the user now wants true. With a completion task supplied, the first success runs that task, which can reload the position. The second toggle then starts from false and sends true.

Failure has a similar gap. In all three branches an error gets only the default handling of `WebRequestObserver`. `CopyMarginCallBack` goes further: its `handleError` calls the base implementation first and then passes `errorData.errorMessage` to `showTipForCode` with `NoticeTipType.ERROR`. Both actions change the margin of a position, so a user can reasonably expect a refused toggle to be explained in the same way as a refused margin change.

Suppose that a toggle on a copy-trading position is refused with the error message "Margin change refused". Today the base handling runs and the observer shows no tip. Under the new behaviour, a caller that supplies an activity gets the base handling first and then an error tip with exactly that text. The completion task does not run, because it is tied to `onResult` only. A caller that supplies no activity gets the base handling alone, as it does now.

I therefore extend `updateAutoMargin` with two optional parameters, `activity` and `onDone`, placed after `accountType`. Both default to null, so an existing Kotlin call with four arguments still compiles and asks for nothing extra. The package also contains Java code, and Java does not see Kotlin default values. For that reason I put `@JvmOverloads` on the function, which keeps the four-argument signature available to any Java caller.

It is tempting to skip the `activity` parameter and cast `lifecycleOwner` to `Activity`, since the chart screen passes the same object for both when it builds its dialog callbacks. I decide against the cast. It would give existing callers a new tip that they did not ask for, and it would silently do nothing whenever the owner is a fragment. An explicit parameter shows in the signature what the tip needs, and it follows how `CopyMarginCallBack` already receives its activity.

Writing both results back into `qryPositionRsp` is another possibility, but I do not want this class to own that state. The entity is probably refreshed from elsewhere, and a local write could disagree with the next update. A task that runs after success leaves the choice to the screen, which can reload the position or redraw a single row. It also matches the existing convention, because the margin callback reports success through a `ChartInfoActTask` and nothing more.

Three branches need the same outcome handling, and `CopyMarginCallBack` already contains it. Copying the two overrides into each branch would leave four places that could drift apart. I prefer one private nested class, `MarginActionObserver`, which takes the manager, a nullable activity and a nullable task. The three toggle branches and the change-margin callback all subscribe with it. That makes the toggle behave like the margin change by construction, and the class is limited to those two margin actions.

The observer is generic because the response types differ. The copy and demo branches use `CopyTradeChangeMarginAutoRsp`, the perpetual branch uses `TradeChangePperpetualMarginAutoRsp`, and the margin change uses `Any`. I write the type argument at each subscription, so each stream keeps the observer type it has today. The bound `T : Any` fits all three, and the nullable `T?` in `onResult` matches the existing overrides. The response body is still ignored, since success alone is enough to run the task.

The two optional values are independent. A caller may supply only a task, and then a failure gets the base handling without a tip. It may supply only an activity, and then a success stays silent while a failure is explained. In `handleError` the null check surrounds only the tip, and the call to `super.handleError` stands before it. A missing activity therefore never suppresses the shared error processing.

One point in the perpetual branch still has to be checked. Its present observer inherits `onResult` from `WebRequestObserver`, whereas the new class overrides that method without calling the base version. The inherited method is probably an empty hook, because the overrides in the other two branches and in `CopyMarginCallBack` do not call it either. If it turns out to do real work, the perpetual branch would need a call to it. The stream remains bound to `lifecycleOwner` through the same `lifecycleTransformer` call as before, so a late response is treated as it is now.

Two comments become false and have to change along with the code. The documentation of `updateAutoMargin` can no longer say that no branch reports a result, and it should state when each optional value is used. It is also worth writing there that the entity is not updated, because that explains why a caller would want the task. The comment in the perpetual branch says that its observer overrides nothing, so it has to describe the shared outcome handling instead.

Tests should run each account type with a successful and a failing response. On success the task runs exactly once and no tip is shown. On failure the base handling comes first, then the tip with the server's message, and the task does not run. A four-argument call should produce neither a tip nor a callback in either case, and it should still send false for a position whose flag is true. For `CopyMarginCallBack`, a test should confirm that `onDone` runs only on success and that the error tip still follows the base handling.

@@ -69,13 +69,21 @@
     /**
      * Every branch sends the negation of the position's current autoIncreaseMargin flag. A
      * position with true is sent false, and one with false is sent true. The account type only
-     * chooses which endpoint receives it. No branch reports a result back to the caller.
-     */
+     * chooses which endpoint receives it.
+     *
+     * qryPositionRsp itself is not updated, so a caller that keeps showing it should pass onDone
+     * and reload the position there. onDone runs only after a successful response. When activity
+     * is given, a failure is also shown on it as an error tip. Both are optional and independent
+     * of each other; without them the outcome gets only the base observer's error handling.
+     */
+    @JvmOverloads
     fun updateAutoMargin(
         lifecycleOwner: LifecycleOwner,
         qryPositionRsp: PerpPositionEntity,
         portfolioId: String?,
-        accountType: Int
+        accountType: Int,
+        activity: Activity? = null,
+        onDone: ChartInfoActTask? = null
     ) {
         val autoMargin = qryPositionRsp.autoIncreaseMargin
 
@@ -97,11 +105,9 @@
                 .compose(
                     observableHelper.lifecycleTransformer(lifecycleOwner, null)
                 )
-                .subscribe(object : WebRequestObserver<CopyTradeChangeMarginAutoRsp>(exceptionManager) {
-                    // The copy response is received but not used.
-                    override fun onResult(response: CopyTradeChangeMarginAutoRsp?) {
-                    }
-                })
+                .subscribe(
+                    MarginActionObserver<CopyTradeChangeMarginAutoRsp>(this, activity, onDone)
+                )
         } else if (accountType == 3) {
             val request = WebRequest<CopyTradeChangeMarginAutoReq>()
             // This branch sends the portfolio id as null and reuses the copy request type.
@@ -127,14 +133,13 @@
                 .compose(
                     observableHelper.lifecycleTransformer(lifecycleOwner, null)
                 )
-                .subscribe(object : WebRequestObserver<CopyTradeChangeMarginAutoRsp>(exceptionManager) {
-                    override fun onResult(response: CopyTradeChangeMarginAutoRsp?) {
-
-                    }
-                })
+                .subscribe(
+                    MarginActionObserver<CopyTradeChangeMarginAutoRsp>(this, activity, onDone)
+                )
         } else {
-            // The repository takes the fields directly instead of a WebRequest. The observer
-            // overrides nothing, so errors get only WebRequestObserver's default handling.
+            // The repository takes the fields directly instead of a WebRequest. Only the response
+            // type differs from the other two branches; success and failure are handled the same
+            // way.
             tradePerpetualRepository
                 .changeAutoIncreaseMargin(
                     qryPositionRsp.instrument_name,
@@ -144,7 +149,39 @@
                 .compose(
                     observableHelper.lifecycleTransformer(lifecycleOwner, null)
                 )
-                .subscribe(object : WebRequestObserver<TradeChangePperpetualMarginAutoRsp>(exceptionManager) {})
+                .subscribe(
+                    MarginActionObserver<TradeChangePperpetualMarginAutoRsp>(this, activity, onDone)
+                )
+        }
+    }
+
+    /**
+     * Handles the outcome of a margin request, both for the automatic top-up toggle and for the
+     * change-margin dialog. A successful response runs onDone; the response body is not used. A
+     * failure is shown as an error tip on the activity. Either value may be null, and then only
+     * that step is left out.
+     */
+    private class MarginActionObserver<T : Any>(
+        private val manager: ChartPositionActionManager,
+        private val activity: Activity?,
+        private val onDone: ChartInfoActTask?
+    ) : WebRequestObserver<T>(manager.exceptionManager) {
+
+        override fun onResult(response: T?) {
+            onDone?.invoke()
+        }
+
+        // The base observer's handling runs before the tip, so shared error processing is not
+        // skipped when the message is shown. It also runs when there is no activity for the tip.
+        override fun handleError(errorData: ErrorData) {
+            super.handleError(errorData)
+            if (activity != null) {
+                manager.messageShowManager.showTipForCode(
+                    activity,
+                    errorData.errorMessage,
+                    NoticeTipType.ERROR
+                )
+            }
         }
     }
 
@@ -186,22 +223,7 @@
                             null
                         )
                 )
-                .subscribe(object : WebRequestObserver<Any>(manager.exceptionManager) {
-                    // The base observer's handling runs before the tip, so shared error processing
-                    // is not skipped when the message is shown.
-                    override fun handleError(errorData: ErrorData) {
-                        super.handleError(errorData)
-                        manager.messageShowManager.showTipForCode(
-                            activity,
-                            errorData.errorMessage,
-                            NoticeTipType.ERROR
-                        )
-                    }
-
-                    override fun onResult(data: Any?) {
-                        onDone()
-                    }
-                })
+                .subscribe(MarginActionObserver<Any>(manager, activity, onDone))
         }
     }
 
